When an item is added to a selection, every modifier option applied to it goes along. A caller who wants to star an item without a one-off choice, such as the options of one modifier group, can only do so by altering the item first. Let callers add an item to a selection while naming modifier groups, by group id, whose options are to be left out of that request. The item itself must stay as it is. If nothing remains, the request should look like that of an item without modifiers. Existing adds and cart requests must send what they send today.

Today addSelectedItem builds its request from the item alone: the menu item id, the count, and whatever buildModifierParams makes of getAppliedModifiers. There is no point between the item and the request where a caller can say that some of those options do not belong in this selection. The grouping loop takes every applied option, reads its group id and files the option id under it, so all applied options reach the server.

The only way around that is to strip the options from the ItemModel before the call and put them back afterwards. That is awkward because the item may still be in use elsewhere, and the change would have to be undone once the request is built. Choosing what goes into one request is a matter for the request, so I want the choice passed with the call and the model only read.

The natural unit for the choice is the modifier group. The request is already organised by it, each entry carrying a menuItemModId and its menuItemModValueIds, and the loop already computes the group id as its key. Filtering by option id would be finer, but it would make the caller list every option of a group just to drop the group, and it could leave part of a group's choice behind. So I take a set of group ids to skip and test the key against it before anything is stored. A Set of Integer says what is meant, and membership is all I need from it.

I could filter the applied list in addSelectedItem and hand the shorter list to buildModifierParams unchanged. That would add a second loop over the same options and a second reading of each group id, with a temporary list whose element type has to fit the wildcard parameter. Skipping inside the existing loop is one condition in the place where the key is already known, so I prefer that.

Existing callers must not notice anything. CartApi calls buildModifierParams with just the applied options, and FavouriteSync calls addSelectedItem with a kind, an item and a callback. Both forms stay and pass an empty set to the new ones, so no option is ever skipped for them. I write the type argument on emptySet explicitly, so the call does not depend on how well the compiler infers it in an argument position. The skipping form of buildModifierParams stays package-private like the present one, while the new addSelectedItem is public, since its callers are probably in other packages.

The edge case that matters is skipping everything. The present check returns null when the applied list is empty, and it runs before grouping. If it stayed there as the only check, an item whose groups are all skipped would produce an empty list rather than null, and the server would be sent something different from what an unmodified item sends. I therefore test the grouped result after the loop instead. An empty applied list never enters the loop, leaves the groups empty and still gives null, so one check covers both cases.

Take options 11 and 12 in group 5 and option 20 in group 2. The present lines always give an entry for group 2 with [20], then one for group 5 with [11,12]. With the new lines an empty set gives exactly that, skipping 5 gives only the entry for group 2 with [20], and skipping both 2 and 5 gives null. An id that matches no applied option, say 9, has no effect, which is convenient for a caller who uses one fixed set for many items.

A test should pin those four results on buildModifierParams, along with null for an empty applied list and agreement between the short form and an empty set. It should also check that the applied list holds the same options after the call. SparseArray is an Android class, so such a test probably has to run where the real implementation is present. The comment at the top of the class and the worked example beside the output loop should mention skipping too, so that the new choice is easy to find.

@@ -2,7 +2,8 @@
  * Manages a selection of a given OrderKind. Opening one either goes through CartApi for a cart or
  * posts to the location's starred path. Items are added and deleted under "select/<kind>/item".
  * buildModifierParams turns an item's applied modifier options into the grouped list that both
- * these requests and CartApi send.
+ * these requests and CartApi send. An item can also be added without the options of chosen
+ * modifier groups; they are only left out of the request, and the item keeps them.
  */
 package app.api.endpoints;
 
@@ -19,7 +20,9 @@
 import app.order2.OrderKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SelectApi {
 
@@ -40,10 +43,18 @@
     }
 
     public static void addSelectedItem(OrderKind orderKind, ItemModel orderItem, OrderCallback callback) {
+        // No group is skipped, so every applied option is sent.
+        addSelectedItem(orderKind, orderItem, Collections.<Integer>emptySet(), callback);
+    }
+
+    // Adds the item without the applied options whose modifier group id is in skippedGroupIds. Ids
+    // that match none of the item's groups have no effect. The item itself is not changed.
+    public static void addSelectedItem(OrderKind orderKind, ItemModel orderItem, Set<Integer> skippedGroupIds,
+                                       OrderCallback callback) {
         RequestParams params = new RequestParams();
         params.add("menuItemId", orderItem.getMenuItem().getItemId());
         params.add("count", orderItem.getCount());
-        params.add("modifiers", buildModifierParams(orderItem.getAppliedModifiers()));
+        params.add("modifiers", buildModifierParams(orderItem.getAppliedModifiers(), skippedGroupIds));
 
         SauceAPI.getInstance().postJson("select/" + orderKind.getKind() + "/item", params, callback);
     }
@@ -58,10 +69,13 @@
 
     // Groups the applied option ids by their modifier group id
     static List<RequestParams> buildModifierParams(List<? extends ModifierOption> applied) {
-        if (applied.size() == 0) {
-            return null;
-        }
+        return buildModifierParams(applied, Collections.<Integer>emptySet());
+    }
 
+    // Same grouping, but leaves out the options of every group whose id is in skippedGroupIds.
+    // Returns null when no option remains.
+    static List<RequestParams> buildModifierParams(List<? extends ModifierOption> applied,
+                                                   Set<Integer> skippedGroupIds) {
         List<RequestParams> modifiersList = new ArrayList<>();
         // Group ids are int keys. SparseArray keeps its keys sorted, so the output lists groups in
         // ascending id order, while option ids keep their input order within each group.
@@ -69,6 +83,10 @@
 
         for (ModifierOption appliedModifier : applied) {
             int key = appliedModifier.getGroup().getId();
+
+            if (skippedGroupIds.contains(key)) {
+                continue;
+            }
 
             List<Integer> modifierValueIds = modifierOptions.get(key, null);
 
@@ -80,8 +98,15 @@
             modifierValueIds.add(appliedModifier.getId());
         }
 
+        // Checked after grouping, so an item whose groups are all skipped gives the same result as
+        // an item without modifiers.
+        if (modifierOptions.size() == 0) {
+            return null;
+        }
+
         // Example: options 11 and 12 in group 5 and option 20 in group 2 give [{menuItemModId:2,
-        // menuItemModValueIds:[20]}, {menuItemModId:5, menuItemModValueIds:[11,12]}].
+        // menuItemModValueIds:[20]}, {menuItemModId:5, menuItemModValueIds:[11,12]}]. Skipping
+        // group 5 leaves only the first entry.
         for (int i = 0; i < modifierOptions.size(); i++) {
             RequestParams paramMap = new RequestParams();
             paramMap.add("menuItemModId", modifierOptions.keyAt(i));
